A PDF advert page only picks up the advert's own document when the advert has an entry for the way the screen is held right now. An advert supplied only in portrait, viewed in landscape, leaves the page on whatever URL it already had, and an entry with an empty content URL even overwrites that URL with nothing. The advert should still appear, using the other orientation's document when the current one has none. If neither has a usable URL, the page's URL should stay untouched.

The present code works out one orientation name from the screen configuration, looks that single name up in the advert's orientation map, and assigns the entry's contentUrl to page.url when the entry exists. If the map is not empty but holds only the other orientation, the lookup gives null and nothing happens. The advert does have a PDF, yet the base loader is handed the page with the URL it had before, which is probably not the advert's document.

There is a second hole in the same lookup. The check is on the entry, not on its contentUrl, so an entry that is present but carries an empty URL wipes out page.url. From the reader's side that is the same situation as a missing entry: this orientation has no document. I want both cases treated alike, otherwise the fallback works for one way of leaving out an orientation and fails for the other.

Concretely, take a page whose URL is "base.pdf" and an advert whose map holds only portrait with "p.pdf", on a landscape screen. Today the lookup of "landscape" finds nothing and page.url stays "base.pdf"; with the new lines it becomes "p.pdf". Now add a landscape entry whose contentUrl is "". Today page.url becomes ""; with the new lines the empty value is passed over and the result is again "p.pdf". When both entries hold real URLs, the current orientation comes first in the order and wins, as it does now.

I express this as an ordered list of orientation names, current first and the other second, and take the first non-empty content URL. The alternative is to nest a second lookup under the existing null check, but then the empty-URL test and the assignment would have to be written twice, at a depth that is already hard to read. Taking any value from the map would be shorter still, but it could pick up a key this page does not understand, so I stay with the two names already in use. Because those names are now needed both for detection and for ordering, I give them constants with exactly the same strings; they are keys in the advert data and must not drift. The orientation variable also no longer needs its early portrait default, since the if/else always supplies a value.

If neither orientation has a usable URL, I leave page.url alone. That matches what already happens for an empty map, and handing the loader an empty URL helps nobody. It also matters that the assignment changes the page object itself: today, a page fetched in portrait and fetched again in landscape, with no landscape entry, keeps the portrait URL, whereas the same page fetched first in landscape does not get it. With the fallback, the outcome for such an advert no longer depends on which way the screen was held first.

Little else has to move. The missing-context case still ends up as portrait, because a null configuration value does not equal ORIENTATION_LANDSCAPE. The pages adapter creates this fragment with its no-argument constructor, and that stays valid, as does the getPageContent signature. The header comment describes the choice of URL, so it has to mention the fallback. What I would still check on a device is that a portrait PDF is scaled sensibly on a landscape screen; the base page probably handles that.

A test should pin down the URL on the page group that reaches the base loader: current orientation preferred when both exist, the other used when the current entry is missing or its URL is empty, in both screen directions, and the old URL kept when both are empty. The landscape-only advert on a portrait screen deserves its own case, since it runs through the other branch of the ordering.

@@ -3,6 +3,9 @@
  * of the first advert for the current screen orientation, but only for adverts typed "pdf" or
  * "advert_pdf". When the configuration or context is missing, the orientation falls back to
  * portrait, the opposite of the landscape fallback in TemplateAdvertImage.
+ *
+ * When the advert has no content URL for the current orientation, the URL of the other orientation
+ * is used instead. When neither has one, the page keeps the URL it already had.
  */
 package com.sollario.timessdk.ui.fragment.reader.content
 
@@ -25,26 +28,26 @@
                     val advert = adverts[0]
 
                     if ("pdf" == advert.type || "advert_pdf" == advert.type) {
-                        var orientation: String = "portrait"
-
                         val orientationPageMap = advert.orientation
                         // An empty orientation map leaves the page URL as it was.
                         if (orientationPageMap.size > 0) {
                             //Determine landscape versus portrait
                             val screenOrientation = context?.resources?.configuration?.orientation
-                            orientation = if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                "landscape"
+                            val orientation = if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                                KEY_LANDSCAPE
                             } else {
-                                "portrait"
+                                KEY_PORTRAIT
                             }
 
-                            //Use the advert page for the current orientation
-                            val orientationPage = orientationPageMap[orientation]
-                            if (orientationPage != null) {
+                            //Use the advert page for the current orientation, or else the other one
+                            val contentUrl = orientationsToTry(orientation)
+                                .map { orientationPageMap[it]?.contentUrl }
+                                .firstOrNull { !it.isNullOrEmpty() }
+                            if (contentUrl != null) {
                                 // This changes the page object inside the group that is passed on
                                 // to super.getPageContent, so the base loader fetches the advert's
                                 // PDF.
-                                page.url = orientationPage.contentUrl
+                                page.url = contentUrl
                             }
                         }
                     }
@@ -56,4 +59,19 @@
         // had.
         super.getPageContent(pageGroup, pageContentListener)
     }
+
+    // The keys to look up in the advert's orientation map, the preferred one first.
+    private fun orientationsToTry(current: String): List<String> {
+        return if (current == KEY_LANDSCAPE) {
+            listOf(KEY_LANDSCAPE, KEY_PORTRAIT)
+        } else {
+            listOf(KEY_PORTRAIT, KEY_LANDSCAPE)
+        }
+    }
+
+    private companion object {
+        // Keys of the advert's orientation map.
+        const val KEY_LANDSCAPE = "landscape"
+        const val KEY_PORTRAIT = "portrait"
+    }
 }
